When a visible tab is in error, pressing OK can leave the element half updated. The selected tab is saved, the tabs ahead of the faulty one are saved too, and then an exception escapes. The user is never told which input is wrong. A warning from the dialog's own validation makes this easier to hit, because tab errors then go unnoticed.

Completion should save either every visible tab or none. OK on a dialog with a tab in error should keep it open and show that tab's message. A validation warning must not hide a tab error.

In completion mode, completeEditing walks visibleTabs once and does three things per tab: it checks canPerformCompletion, calls beforeCompletion, and saves through the update part of the for statement. The check for a tab therefore happens only after every earlier tab has been saved. If a later tab reports an error, the IllegalStateException comes too late to protect anything.

Take three visible tabs where the first two are fine and the third reports an error. Today the first two go through beforeCompletion and save, and the third throws "Tab is in error state.". The element now holds new values from two tabs and old values from the third. The property write-back after the loop never happens, so properties may disagree with what the tabs saved. With the new order, all three are checked first, the third is found, and the same exception is thrown with zero tabs saved.

okPressed makes it slightly worse. It saves the selected tab before it calls completeEditing, so even a perfect check inside completeEditing would come after one save. The exception also leaves okPressed uncaught, which is no way to tell a user that a field is wrong. So okPressed needs its own look at the tabs before the first save. When it finds an error, it puts that tab's message in the title area and returns with the dialog still open.

An error at that point should be rare, since the notifier is meant to keep OK disabled, but the notifier has a gap. It reads and checks the tabs only when validate returns an OK status. A warning skips the tab loop, and the else branch sets errorStatus only for severity ERROR, so errorStatus stays null. Suppose validation warns "Name is unusual" while a tab reports "Type is missing". Today the warning is shown and the tab error is never looked at, so OK is probably enabled. With the new condition the loop runs for anything short of an error, finds "Type is missing", and that becomes the error shown.

I keep the warning itself intact. validationStatus is reset to null only when it is OK, so a warning from the dialog survives the loop. The loop takes a tab's non-error status only if validationStatus is still null, so the dialog's warning keeps priority over a tab's warning, and only a tab error outranks it. The visible side effect is that the other tabs are now re-read under a warning as well, exactly as they already are when validation is OK. The else branch is then reached only for an error, so its inner severity test has nothing left to decide and can go.

I considered closing only the notifier gap and leaving completion alone. That is not enough, because the button reflects the last notification, while markDirty enables OK without looking at the tabs. A caller can also run completion without going through the button. The opposite shortcut, catching the IllegalStateException in okPressed, would hide the exception but leave the earlier tabs saved. Checking first is the only option that gives all or nothing.

The boolean check that starts with validate() already contains the tab loop I need, but it throws the status away. I move that loop into a small private method that returns the first error status or null, and use it there, in completeEditing and in okPressed. It neither reads nor saves, so it can safely run before anything is written. The notifier keeps its own loop because it re-reads tabs and collects warnings along the way.

Order matters in okPressed. getSelectedTab is still called first, because for some dialogs it probably fills an empty visibleTabs, and such a tab should be included in the check. Only then do I look for errors, and only after that is the selected tab saved. The guard applies in completion mode alone: outside it completeEditing saves no tabs and does not check them, so OK keeps behaving there as it does now. I leave the button state alone on refusal, since the next tab edit reaches the notifier, which sets it again.

One subtle difference remains. Today a later tab is checked after earlier tabs have run beforeCompletion and save, whereas now all are judged beforehand. A tab whose validity depends on an earlier tab being saved would see a different moment. The notifier already judges tabs without saving them, so I expect this to be harmless, but it still has to be checked against the tab implementations. The exception type and text stay the same for direct callers of completeEditing.

Tests should use stub tabs that count saves. With an error on the last tab, completeEditing must throw and every count must be zero, and okPressed must leave the dialog open with that tab's message. With all tabs valid, each must get beforeCompletion and then save, in order. A validation warning plus a tab error must show the tab's error, and a warning alone must still show the warning.

@@ -7,7 +7,8 @@
  * Every tab edit reaches the inner notifier, which runs validate, re-reads the other visible tabs
  * and sets the message and OK state. On OK the selected tab is saved and completeEditing, when the
  * static completion mode is on, saves every visible tab and writes changed properties back to the
- * edit model.
+ * edit model. In that mode a visible tab in error stops OK before anything is saved, and the
+ * dialog stays open with the error shown.
  */
 package com.lorsator.uml.support;
 
@@ -376,16 +377,15 @@
     {
 	       if(isCompletionMode() && null != tabFolder)
 	       {
-	           ExtensionTabItem tab;
-	           // The update part of the loop runs after the body, so each tab is saved only after
-	           // its error check and beforeCompletion. An error on a later tab throws after the
-	           // earlier tabs were already saved.
-	           for(Iterator iter = visibleTabs.iterator(); iter.hasNext(); tab.save())
-	           {
-	               tab = (ExtensionTabItem)iter.next();
-	               if(tab.canPerformCompletion().getSeverity() == IStatus.ERROR)
-	                   throw new IllegalStateException("Tab is in error state.");
+	           // Every tab is checked before the first one is saved, so an error on any of them
+	           // throws while nothing has been written yet.
+	           if(null != findTabError())
+	               throw new IllegalStateException("Tab is in error state.");
+	           for(Iterator iter = visibleTabs.iterator(); iter.hasNext();)
+	           {
+	               ExtensionTabItem tab = (ExtensionTabItem)iter.next();
 	               tab.beforeCompletion();
+	               tab.save();
 	           }
 	           // The properties are written back only when they differ from the snapshot taken in
 	           // initFromModel and an edit model exists.
@@ -412,10 +412,21 @@
     {
 	       if(validate().getSeverity() == IStatus.ERROR)
 	           return true;
+	       return null != findTabError();
+    }
+    /**
+     * The status of the first visible tab that reports an error, or null when none does. The tabs
+     * are neither read nor saved here.
+     */
+    private IStatus findTabError()
+    {
 	       for(Iterator iter = visibleTabs.iterator(); iter.hasNext();)
-	           if(((ExtensionTabItem)iter.next()).canPerformCompletion().getSeverity() == IStatus.ERROR)
-		              return true;
-	       return false;
+	       {
+	           IStatus tabStatus = ((ExtensionTabItem)iter.next()).canPerformCompletion();
+	           if(tabStatus.getSeverity() == IStatus.ERROR)
+	               return tabStatus;
+	       }
+	       return null;
     }
     /**
      * Final so that the reset-then-hook order holds: the status returns to OK, onValidate may set
@@ -679,9 +690,20 @@
     @Override
     public void okPressed()
     {
+	       ExtensionTabItem tab = getSelectedTab();
+	       // OK can be enabled while a tab is in error, for example by markDirty. completeEditing
+	       // would throw then, so the error is shown and the dialog stays open with nothing saved.
+	       if(isCompletionMode())
+	       {
+	           IStatus tabError = findTabError();
+	           if(tabError != null)
+	           {
+	               setErrorMessage(tabError.getMessage());
+	               return;
+	           }
+	       }
 	       // The selected tab is saved first so its latest input is kept even outside completion
 	       // mode, where completeEditing saves no tabs.
-	       ExtensionTabItem tab = getSelectedTab();
 	       if(tab != null)
 	           tab.save();
 	       completeEditing(UMLPlugin.NullProgressMonitor);
@@ -958,13 +980,14 @@
 	               return;
 	           IStatus errorStatus = null;
 	           IStatus validationStatus = validate();
-	           // Tabs are re-read and checked only when the dialog's own validation is OK.
-	           // Example: if validation gives a warning, no tab is read and the warning becomes
-	           // the message; if validation is OK and the second tab returns an error, the loop
-	           // stops and that error is shown.
-	           if(validationStatus.isOK())
-	           {
-	               validationStatus = null;
+	           // Tabs are re-read and checked unless the dialog's own validation gives an error.
+	           // Example: if validation gives a warning and the second tab returns an error, the
+	           // loop stops and that error is shown; if no tab returns an error, the warning
+	           // becomes the message.
+	           if(validationStatus.getSeverity() != IStatus.ERROR)
+	           {
+	               if(validationStatus.isOK())
+	                   validationStatus = null;
 	               // Iterating a copy keeps the loop valid if a tab's read rebuilds visibleTabs
 	               // through enableTabs.
 	               List tabsCopy = new ArrayList(visibleTabs);
@@ -985,7 +1008,6 @@
 		                      validationStatus = tabStatus;
 	               }
 	           } else
-	           if(validationStatus.getSeverity() == IStatus.ERROR)
 	               errorStatus = validationStatus;
 	           // The previous error is cleared before the new outcome is shown, so an error that
 	           // has been resolved disappears.
